The panel announces a new version again every time its view is rebuilt, for example after returning to it through the back stack or after a rotation. In "update" mode the notice should appear once per panel, not on every view creation.

onCreateView fills the five images from dataPanel and then checks dataPanel[1]. If that value is "update", it calls showMenuInfo("new_update", "", 0, 0). Nothing records that the notice has already been shown, so the check runs again whenever the view is inflated.

Fragments inflate their views more often than they are created. When the user goes on to another fragment and comes back through the "fragment_panel" back stack, the same fragment instance runs onCreateView again with savedInstanceState null. After a configuration change, a new instance runs it with a non-null Bundle. In both cases dataPanel[1] is still "update", so the new-update menu opens again on top of a panel the user has already seen. Take dataPanel[1] = "UPDATE" as an example. Today, one open, one trip to another fragment and back, and one rotation open the menu three times. After the fix it opens once.

The panel has no setter and no way to hear from the activity, so the fragment must remember this itself. I use a private boolean, updateNoticeShown. It lives as long as the fragment instance, which covers the back stack case. I also write it to the Bundle in onSaveInstanceState and read it back in onCreateView whenever savedInstanceState is non-null, which covers recreation. Keying on savedInstanceState == null alone would not be enough, because a back-stack return also passes null. The flag is set just before showMenuInfo is called. This does not change the arguments passed to showMenuInfo, the case-insensitive match on "update", the image loading, or how the close button behaves.

A new panel placed by setViewPanel is a new fragment with a fresh flag, so a later panel file in update mode still announces itself once. In any other mode the flag is never set and nothing new happens. A test should open the panel with dataPanel[1] = "update" and check that showMenuInfo runs once. It should then recreate the view from the back stack and recreate the fragment with the saved state, and check that no second call happens. Finally, a non-update mode should never trigger the call.

@@ -18,6 +18,15 @@
     Button fg_panel_view_btn_close;
     ImageView fg_panel_view_img_bg, fg_panel_view_img_left, fg_panel_view_img_right, fg_panel_view_img_top, fg_panel_view_img_bottom;
 
+    private static final String STATE_UPDATE_NOTICE_SHOWN = "update_notice_shown";
+    private boolean updateNoticeShown = false;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_NOTICE_SHOWN, updateNoticeShown);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fg_panel_view, container, false);
@@ -36,8 +45,12 @@
         ((MainActivity) getActivity()).mainMethods.setImageViewByString(fg_panel_view_img_right, dataPanel[5]);
         ((MainActivity) getActivity()).mainMethods.setImageViewByString(fg_panel_view_img_top, dataPanel[6]);
         ((MainActivity) getActivity()).mainMethods.setImageViewByString(fg_panel_view_img_bottom, dataPanel[7]);
-        // In "update" mode the panel also tells of the new version.
-        if (dataPanel[1].equalsIgnoreCase("update")) {
+        // In "update" mode the panel also tells of the new version, once per panel.
+        if (savedInstanceState != null) {
+            updateNoticeShown = savedInstanceState.getBoolean(STATE_UPDATE_NOTICE_SHOWN, updateNoticeShown);
+        }
+        if (dataPanel[1].equalsIgnoreCase("update") && !updateNoticeShown) {
+            updateNoticeShown = true;
             ((MainActivity) getActivity()).showMenuInfo("new_update", "", 0, 0);
         }
 
